The print preview holder for a work order line can be built with or without a name label printer, and the set-up of the layouts, business unit, wearer, line and ordered quantity is written out separately for each way. A future adjustment could easily reach only one of them. The initial values should be defined once, with both ways of building it behaving exactly as today.

The constructor without a printer assigns codeLabelLayout, nameLabelLayout, invoiceBU, quantityOrdered, wearerEmployment and workOrderLine by itself. Its own comment describes it as the same as the constructor above but without a printer, and that is the weakness: the two are meant to agree, yet only the comment holds them together. The quantity is the assignment I care about most, because it is read from the line through getQuantityOrdered rather than simply stored. If that rule ever changes for one way of building the object, a preview made the other way would quietly carry a different number.

The constructor with the printer takes every value the shorter one takes, plus one more, so it is the natural home for the set-up. The shorter constructor can hand its five arguments over and pass null for the printer. I prefer this to a private initialising method, which would add a third member and still leave two constructors that must remember to call it. Dropping the shorter constructor is not an option either, since other code probably builds previews without a printer, and forcing a null argument on it gains nothing. The two signatures differ in the number of parameters, so a bare null in the printer position is not ambiguous.

Take a line whose ordered quantity is 12, built without a printer. Today quantityOrdered becomes 12 and nameLabelPrinter is never assigned, so it is null. With the hand-over, quantityOrdered is again 12 and nameLabelPrinter is explicitly set to null, which reads the same from outside. It stays null until setNameLabelPrinter is called, as before. Now take a null workOrderLine: today the call to getQuantityOrdered on it throws a NullPointerException, and after the change the same read happens in the full constructor, so the caller still gets a NullPointerException, with one more frame in the stack trace. I am not adding a guard, because the requirement for a non-null line is already documented and is not what needs fixing.

Three comments have to follow. The field comment says the printer is only set by the six-argument constructor or the setter, which becomes misleading once the shorter constructor goes through the longer one. It is more useful to say when the value is null. The full constructor should state that it is where the initial values are set and that a null printer is acceptable, since the class itself now relies on that. The shorter constructor's comment should mention the hand-over.

A test should build one object each way from the same arguments and compare every getter. The layouts, business unit, wearer and line should be the same references, the quantity should equal the line's, and the printer should be null only for the shorter form. It is also worth pinning that a null line fails in both.

@@ -29,7 +29,8 @@
 	private LabelLayout codeLabelLayout;
 	private LabelLayout nameLabelLayout;
 	/**
-	 * Printer for name labels. It is only set by the six-argument constructor or by its setter.
+	 * Printer for name labels. It is null when the object is built without a printer, until its
+	 * setter is called.
 	 */
 	private LabelPrinter nameLabelPrinter;
 	private BusinessUnit invoiceBU;
@@ -45,8 +46,9 @@
 	private WorkOrderLine workOrderLine;
 	
 	/**
-	 * Full constructor that includes the name label printer. The workOrderLine argument must not
-	 * be null, because its ordered quantity is read right away.
+	 * Full constructor that includes the name label printer, and the only place where the fields
+	 * get their initial values. The printer may be null when there is none to use. The
+	 * workOrderLine argument must not be null, because its ordered quantity is read right away.
 	 */
 	public DTOWorkOrderLineForPrintPreviewLabelLayout(LabelLayout codeLayout, LabelLayout nameLayout, LabelPrinter printer, BusinessUnit invoiceBU, 
 			WearerEmployment wearerEmployment, WorkOrderLine workOrderLine) {
@@ -60,17 +62,13 @@
 	}
 
 	/**
-	 * Same as the constructor above but without a printer, so nameLabelPrinter stays null until
-	 * setNameLabelPrinter is called. The workOrderLine argument must also be non-null here.
+	 * For callers that have no name label printer. It hands over to the full constructor with a
+	 * null printer, so nameLabelPrinter stays null until setNameLabelPrinter is called. The
+	 * workOrderLine argument must also be non-null here.
 	 */
 	public DTOWorkOrderLineForPrintPreviewLabelLayout(LabelLayout codeLayout, LabelLayout nameLayout, BusinessUnit invoiceBU,
 			WearerEmployment wearerEmployment, WorkOrderLine workOrderLine) {
-		this.codeLabelLayout = codeLayout;
-		this.nameLabelLayout = nameLayout;
-		this.invoiceBU = invoiceBU;
-		this.quantityOrdered = workOrderLine.getQuantityOrdered();
-		this.wearerEmployment = wearerEmployment;
-		this.workOrderLine = workOrderLine;
+		this(codeLayout, nameLayout, null, invoiceBU, wearerEmployment, workOrderLine);
 	}
 	
 	/**
